In the saved-marker list, a template saved without a damage note shows an empty line where the note belongs. Category, material and type already fall back to the "not selected" text when they are empty, so the note looks like a layout gap rather than a missing value. Empty notes should show the same "not selected" text as the other damage text fields.

In onBindViewHolder, the category, material and type fields each get their own if/else. When the value's length is 0 they show activity.getString(R.string.not_selected), and otherwise they show the value. The note is handled by one line at the end, holder.damageNote.setText(data.get(position).getDamageNote()), with no fallback. A template saved with an empty note therefore leaves the damageNote view blank. The other three text fields never look like that, so the row reads as broken instead of as "no note given".

I want one rule for every free-text damage field, and the three copies of the same if/else already suggest a small private helper that takes the TextView and the string. It calls setText with the not_selected string for an empty value and with the value itself otherwise. Category, material, type and note then each become one call. I am leaving the length and width branches alone. Their fallback depends on the unit string while a number is printed, so they follow a different rule. Folding them into the helper would change what they show. The numberOfUnits line and the risk and range handling also stay exactly as they are.

Today the note line passes the getter's result straight to setText, and setText accepts null. The other three fields call length() directly, so a null there would throw. To keep a null note from crashing where it never did before, the helper treats null the same as an empty string. As a side effect, a null category, material or type now shows not_selected instead of failing in bind. The helper reads the string through activity, which the adapter already holds, so it needs no new field or import. The comment above the first field says the rule "repeats for material and type". Once the note shares it, that comment is wrong, so I am rewording it to name the note too.

Two examples. A saved template with category "Crack", material "Brick", type "" and note "" binds today as "Crack", "Brick", not_selected, and an empty note line. With the helper it binds as "Crack", "Brick", not_selected, not_selected. A template with note "Check again in spring" shows that exact text both before and after. A note of only spaces has non-zero length, so it is still shown as is. I am keeping the strict emptiness check that the existing fields use rather than trimming.

A test should bind one row with an empty note and one with a null note and check that damageNote holds the not_selected string in both. It should also check that a non-empty note and non-empty category, material and type are shown unchanged. Nothing outside this class reads these views, and the host activity builds the adapter with the same arguments as before, so no other code needs to change.

@@ -78,26 +78,10 @@
         MarkerDetail detail = data.get(position);
 
         // An empty text field shows the not_selected string instead of a blank; the same rule
-        // repeats for material and type.
-        if (detail.getDamageCategory().length() == 0) {
-            holder.damageCategory.setText(activity.getString(R.string.not_selected));
-        } else {
-            holder.damageCategory.setText(detail.getDamageCategory());
-        }
-
-
-        if (detail.getDamageMaterial().length() == 0) {
-            holder.damageMaterial.setText(activity.getString(R.string.not_selected));
-        } else {
-            holder.damageMaterial.setText(detail.getDamageMaterial());
-        }
-
-
-        if (detail.getDamageType().length() == 0) {
-            holder.damageType.setText(activity.getString(R.string.not_selected));
-        } else {
-            holder.damageType.setText(detail.getDamageType());
-        }
+        // covers category, material, type and the note below.
+        showTextOrNotSelected(holder.damageCategory, detail.getDamageCategory());
+        showTextOrNotSelected(holder.damageMaterial, detail.getDamageMaterial());
+        showTextOrNotSelected(holder.damageType, detail.getDamageType());
 
 
         // The unit's emptiness decides here, not the number. An empty unit shows not_selected even
@@ -151,7 +135,20 @@
 
         holder.range.setText(String.valueOf(data.get(position).getDamageRange()));
 
-        holder.damageNote.setText(data.get(position).getDamageNote());
+        // A template saved without a note shows not_selected, like the other text fields, instead
+        // of leaving an empty line under the damage details.
+        showTextOrNotSelected(holder.damageNote, detail.getDamageNote());
+    }
+
+    /**
+     * Puts value into view, or the not_selected string when value is null or empty.
+     */
+    private void showTextOrNotSelected(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText(activity.getString(R.string.not_selected));
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
